When the bridge goes away, the handler gets message 2 with empty data, so a screen can only tell the user that the bridge is gone. It looks the same whether the user disconnected, the bulb lost power, the connection was never made, or the chosen device is no mesh bridge. Message 2 should carry a short, readable English sentence under the data key `BRIDGELOSTREASON`, saying what happened and, where it helps, what to try. The log must also stop calling a device "Not a mesh bridge" when reading its services merely failed. When message 2 is posted must not change.

Message 2 is the only thing the handler hears when the bridge link ends, and it says nothing beyond its number. Both places that send it call `post(2)`, and that overload passes a fresh, empty `Bundle`. A receiver that wants to show the user something has one case to work with, although several quite different things lead to it.

The information exists at the moment of the call and is thrown away. `onConnectionStateChange` receives a `status` and never reads it in the disconnected branch. In the same branch `bridgeConnected` still tells whether the link had been ready for use, but it is set to false without being looked at. So a first attempt that fails and a working link that breaks arrive as the same message, and the class comment calls both "bridge lost".

The third cause is a device that connects but turns out to be unusable. `onServicesDiscovered` writes a log line and calls `g.disconnect()`, and the message follows later from the state change callback. By then the status probably describes an ordinary, locally requested disconnect, so a text built from that status alone would hide the real cause. This is the one case where something has to be remembered between two callbacks.

The log line there is also wrong in half of its cases. The condition is true either when `status` is not `GATT_SUCCESS` or when the service is missing, yet both end up as "Not a mesh bridge". A failed read says nothing about what kind of device it is, and a user told to pick another bulb for that reason would be misled.

I put the sentence into the data of message 2 under a public key, `BRIDGE_LOST_REASON`, whose value `BRIDGELOSTREASON` follows the look of the existing `DEVICEADDRESS`. Passing the raw status instead would be less work here, but every screen would then have to know the codes of the Bluetooth stack, and it still could not recognise the unusable device. New message numbers would be worse, since a handler that waits for 2 would stop noticing the loss. The app's controller hands its bridge handler to this service, and extra data on a known message should leave such a handler undisturbed.

The wording is built in two small static methods. `describeLoss` starts from whether the link was ready: "The connection to the bridge was lost" or "The bridge could not be connected". It then adds what the status tells. Codes 0x08 and 0x3E both mean that the other side stopped answering or never did, so they share the advice to check power and range. Codes 0x13 and 0x16 say which side ended the link, and 0x85 is the stack's catch-all error, for which switching Bluetooth off and on is the usual remedy.

I give these codes private names because `BluetoothGatt` offers no constants for them. Anything I do not recognise keeps its number in the sentence, as "(Bluetooth status 34)" for example, so an unusual code is at least readable off the screen. `GATT_SUCCESS` simply ends the sentence, because there is no fault to report and inventing one would be dishonest.

Take a working bridge whose bulb is switched off at the wall, reported with status 8. Under the present lines the handler gets message 2, and asking its data for any string gives null. Under the new ones `bridgeConnected` is still true when the text is made, so the reason reads "The connection to the bridge was lost: the bulb does not answer. Check that it has power and is in range." If the same status arrives before the link is ready, the sentence begins with "The bridge could not be connected" instead.

Now take service discovery that ends with status 129. Today the log says "Not a mesh bridge: " and the address, and the later message is empty. With the change the log and the message both say "The services of the bridge could not be read (Bluetooth status 129). Try connecting again." With status 0 and no mesh service, they say "This device is not a mesh bridge. Choose another bulb." The address stays at the end of the log line, after the sentence, and is not part of the text meant for the user.

The remembered cause lives in `setupFailure`. It is written under the service lock and only if `g == gatt`, so a late callback from a link that has already been replaced cannot label the current one. `connectBridge` clears it together with the other state of a link, before the new connection is opened; otherwise one wrong choice of bulb would explain every later loss. When it is set, it takes precedence over the status of the disconnect that it caused.

Order matters inside the disconnected branch. The reason must be computed before `bridgeConnected` becomes false, and within the same synchronized block, or every loss would read as a failed attempt. The close and the message stay outside the lock and in their present sequence, so the moment at which message 2 arrives does not move. I could post directly from `onServicesDiscovered` and avoid the field, but that would bring the message forward and need protection against a second one.

A deliberate disconnect needs no status at all. `disconnectBridge` clears `gatt` itself, so it supplies its own neutral sentence, "The bridge was disconnected." A screen may well choose to show nothing in that case, and that remains its decision. With both callers supplying a reason, the overload that sent empty data has no use left, so `postBridgeLost` takes its place and makes it hard to send message 2 without a text.

The sentences are English literals, as the log texts here are. Translated string resources would be the better home if the app is offered in several languages, but that reaches beyond this class, and a receiver can still put its own words in place of mine. The class comment has to change as well, because it is where the message numbers are explained, and a reader should learn from it that 2 also covers a bridge that was never reached.

A test should drive the callback with a simulated link and read the data of message 2. I would pin status 8 both before and after the link is ready, one unknown code, a device without the mesh service, a failed discovery, and a deliberate disconnect. One more case deserves its own check: after an unusable device, a second connection that then drops must report its own cause and not the earlier one. Each case should also assert that exactly one message 2 arrives.

@@ -38,7 +38,8 @@
  * than one ATT payload is split over the continuation and the complete characteristic), and LE
  * adverts whose 0xFEF1 service data carry frames too. Frames from the radio go to
  * {@link Transport}, frames from {@link Transport} go to the bridge. Results are posted to the
- * handler given by {@link #setHandler}: 1 bridge connected, 2 bridge lost; the protocol workers
+ * handler given by {@link #setHandler}: 1 bridge connected, 2 bridge lost or not reached, with a
+ * sentence for the user under {@link #BRIDGE_LOST_REASON} in its data; the protocol workers
  * post the others (101 UUID report, 102 associated, 103 failed, 201 timeout, 213 sent, 215 data,
  * 217 progress ...).
  */
@@ -53,6 +54,15 @@
 	public static final UUID MTL_COMPLETE_UUID = UUID.fromString("3a9e0002-7c44-4b61-8f0e-2d51fef10002");
 	public static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	public static final int ATT_PAYLOAD = 20;
+	/** Key in the data of message 2: a sentence for the user that says why the bridge is gone. */
+	public static final String BRIDGE_LOST_REASON = "BRIDGELOSTREASON";
+
+	/* Link status codes of the Bluetooth stack that BluetoothGatt has no names for. */
+	private static final int STATUS_LINK_TIMEOUT = 0x08;
+	private static final int STATUS_ENDED_BY_BRIDGE = 0x13;
+	private static final int STATUS_ENDED_BY_PHONE = 0x16;
+	private static final int STATUS_NOT_ESTABLISHED = 0x3E;
+	private static final int STATUS_GENERAL_ERROR = 0x85;
 
 	private static final int AD_SERVICE_DATA = 0x16;
 	/** How often an unassociated device is asked for its UUID while the discovery filter is on. */
@@ -73,6 +83,8 @@
 	private BluetoothGattCharacteristic continuation;
 	private BluetoothGattCharacteristic complete;
 	private boolean bridgeConnected;
+	/** Why the setup of the current link was given up, or null if it was not. */
+	private String setupFailure;
 	private final ArrayDeque<byte[]> pendingWrites = new ArrayDeque<>();
 	private final ArrayDeque<BluetoothGattCharacteristic> pendingTargets = new ArrayDeque<>();
 	private boolean writing;
@@ -196,6 +208,7 @@
 			gatt = null;
 		}
 		bridgeConnected = false;
+		setupFailure = null;
 		continuation = complete = null;
 		pendingWrites.clear();
 		pendingTargets.clear();
@@ -217,7 +230,7 @@
 		if (old != null) {
 			old.disconnect();
 			old.close();
-			post(2);
+			postBridgeLost("The bridge was disconnected.");
 		}
 	}
 
@@ -260,16 +273,20 @@
 				g.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				boolean lost;
+				String reason = null;
 				synchronized (MeshService.this) {
 					lost = g == gatt;
 					if (lost) {
+						// The status of a link we gave up ourselves does not tell the cause.
+						reason = setupFailure != null ? setupFailure
+								: describeLoss(bridgeConnected, status);
 						gatt = null;
 						bridgeConnected = false;
 					}
 				}
 				if (lost) {
 					g.close();
-					post(2);
+					postBridgeLost(reason);
 				}
 			}
 		}
@@ -278,7 +295,13 @@
 		public void onServicesDiscovered(BluetoothGatt g, int status) {
 			BluetoothGattService service = g.getService(MESH_SERVICE_UUID);
 			if (status != BluetoothGatt.GATT_SUCCESS || service == null) {
-				Log.e(TAG, "Not a mesh bridge: " + g.getDevice().getAddress());
+				String reason = describeSetupFailure(status);
+				synchronized (MeshService.this) {
+					if (g == gatt) {
+						setupFailure = reason;
+					}
+				}
+				Log.e(TAG, reason + " " + g.getDevice().getAddress());
 				g.disconnect();
 				return;
 			}
@@ -342,8 +365,43 @@
 		return manager != null ? manager.getAdapter() : null;
 	}
 
-	private void post(int what) {
-		post(what, new Bundle());
+	/**
+	 * The sentence for a link that ended with the given status. A link that ends before it was
+	 * ready for use is told apart from one that worked and broke.
+	 */
+	private static String describeLoss(boolean wasConnected, int status) {
+		String what = wasConnected ? "The connection to the bridge was lost"
+				: "The bridge could not be connected";
+		switch (status) {
+			case BluetoothGatt.GATT_SUCCESS:
+				return what + ".";
+			case STATUS_LINK_TIMEOUT:
+			case STATUS_NOT_ESTABLISHED:
+				return what + ": the bulb does not answer. Check that it has power and is in range.";
+			case STATUS_ENDED_BY_BRIDGE:
+				return what + ": the bulb ended the link.";
+			case STATUS_ENDED_BY_PHONE:
+				return what + ": the phone ended the link.";
+			case STATUS_GENERAL_ERROR:
+				return what + ": Bluetooth reported an error. If this goes on, switch Bluetooth off and on.";
+			default:
+				return what + " (Bluetooth status " + status + ").";
+		}
+	}
+
+	/** The sentence for a device that is connected but cannot be used as the bridge. */
+	private static String describeSetupFailure(int status) {
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			return "The services of the bridge could not be read (Bluetooth status " + status
+					+ "). Try connecting again.";
+		}
+		return "This device is not a mesh bridge. Choose another bulb.";
+	}
+
+	private void postBridgeLost(String reason) {
+		Bundle data = new Bundle();
+		data.putString(BRIDGE_LOST_REASON, reason);
+		post(2, data);
 	}
 
 	private void post(int what, Bundle data) {
